Downloading a few specific tasks by id disturbs the state of the date-based download. On success it cancels a pending forced download, although the full set was never fetched. On failure it erases the stored fetch date. A download of specific ids should leave both untouched, whatever its outcome. A date-based download should still clear the forced request once its tasks are handled, and reset the date when it fails.

Two pieces of saved state belong to the date-based download: `forceDownloadTasks`, which makes a later `shouldFetch` check fetch, and `fetchDateTasks`, the date of the last data request. The existing comment in `saveCallResult` already states the rule for the date: `nextStoredDate` is null when specific ids were downloaded, and a partial download must leave the fetch date unchanged. The success path obeys that rule for the date, but it sets `forceDownloadTasks` to false unconditionally. `onFetchFailed` ignores the rule entirely and always calls `deleteFetchDateTasks()`.

Take a stored `fetchDateTasks` of 1000, `forceDownloadTasks` set to true, and a download of ids [3] with a null `nextStoredDate`. If it succeeds today, the date stays 1000 but the flag becomes false, so the forced request is lost after one task has been refreshed. If it fails today, the date 1000 is deleted, although nothing about the date-based download has gone wrong. With the new condition, the flag stays true and the date stays 1000 in both cases. For a date-based download with `nextStoredDate` 2000, success still ends with the flag false and the date 2000, and failure still deletes the date.

I use `nextStoredDate != null` as the condition in both methods. Testing `ids == null` would be the obvious alternative, but the success path already decides on `nextStoredDate`, and a second criterion could disagree with the first if a caller ever passed both an id list and a date. `TaskRequests` hands both values to the constructor, so this class can tell the two kinds of download apart without a new parameter. What still has to be checked is that `TaskRequests` passes a date for every forced date-based download; otherwise the flag would stay set after such a download.

On success I put the flag reset next to the date update, under the same check, instead of wrapping it in a condition of its own at the top of the method. That keeps the two state changes together, so they cannot drift apart again. It also moves the reset behind the conversion and the call to `insertListOfTasks`. If either of them throws, the forced request now survives, whereas today it is already gone by then. For a date-based download that completes normally, the final state is the same as before. In `onFetchFailed` the log line stays outside the condition, so a failed id download is still logged.

Tests should cover success and failure for both kinds of download, each starting with the flag set and a known fetch date. The two id cases should find both values unchanged. The date-based success should find the flag cleared and the new date stored, and the date-based failure should find the date deleted and the flag still set, because `onFetchFailed` does not touch the flag. A further case could make the conversion throw during a date-based download and assert that the flag and the old date both remain.

@@ -32,8 +32,6 @@
     override fun saveCallResult(item: Any) {
         Timber.i("downloadTasks: fetch success")
         System.gc()
-        // Clears the force flag, so later shouldFetch checks no longer fetch because of it.
-        taskRequests.preferencesManager.forceDownloadTasks = false
 
         //transform object into hierarchical tasks and a list of task info
         val taskWithInfoFromServer = PojoConverters.getTaskWithInfoFromServerResponse(
@@ -47,11 +45,16 @@
             taskRequests.persistenceManager.insertListOfTasks(taskWithInfoFromServer)
         }
 
-        //update last date of data request
-        if (nextStoredDate != null)
-            // nextStoredDate is null when specific ids were downloaded, so a partial download
-            // leaves the fetch date unchanged.
+        //update the state of the date-based download
+        // nextStoredDate is null when specific ids were downloaded, so a partial download leaves
+        // both the force flag and the fetch date unchanged.
+        if (nextStoredDate != null) {
+            // Clears the force flag, so later shouldFetch checks no longer fetch because of it.
+            taskRequests.preferencesManager.forceDownloadTasks = false
+
+            //update last date of data request
             taskRequests.preferencesManager.fetchDateTasks = nextStoredDate
+        }
     }
 
     override fun shouldFetch(data: Int?): Boolean {
@@ -93,6 +96,11 @@
 
     override fun onFetchFailed() {
         Timber.i("downloadTasks: fetch failed")
-        taskRequests.preferencesManager.deleteFetchDateTasks()
+
+        // As in saveCallResult, only the date-based download may touch the fetch date. A failed
+        // download of specific ids says nothing about the tasks fetched up to that date.
+        if (nextStoredDate != null) {
+            taskRequests.preferencesManager.deleteFetchDateTasks()
+        }
     }
 }
